When a language change on the my languages screen fails to save, the screen acts as if it had worked. The native, fluent and practised lists and a practised language's level all do this: the failure is never shown, and the success steps still run, including the notice to other screens that the languages changed. Leaving the screen while a save is running also counts as success. A failed save should show the usual error dialog and leave the user on this screen, and the success steps should run only after a save that completes without an error.

All four update methods, `updateFluentLanguages`, `updateNativeLanguages`, `updatePracticeLangLvl` and `updatePracticingLanguages`, end in the same pipeline. They call `globalViewModel.updateProfileLanguages` with three lists, set the loading flag in `onEach`, call `onSetSuccess` in `onCompletion` and launch the flow in the fragment's `lifecycleScope`. The only question `onEach` asks about a state is whether it is `ResultState.Loading`.

The cause of the bug is the choice of `onCompletion` as the success hook. That operator runs its block whenever the flow ends, for whatever reason. A flow that emits `ResultState.Error` and then finishes has completed normally as far as coroutines are concerned, so `onSetSuccess` runs. The error is a value in the stream, and the present code looks at that value only to decide that loading is over.

The consequences go beyond a missing message. `onSetSuccess` starts with `notifyLanguageChanged`, and its comment says that it also sends a level property to `Events`. After a failed save, the rest of the app is therefore told that the languages changed, and analytics may receive a level property as if the save had gone through. The user sees the loading view disappear and has no reason to think that the choice was lost.

Cancellation takes the same wrong path. The flow is collected in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and `onCompletion` then runs with a `CancellationException` as its cause. The present blocks ignore that parameter and call `onSetSuccess` on a fragment that is going away. Nothing at that point confirms that the save finished, so a non-null cause should not count as success either.

Take `updateFluentLanguages` with a flow that emits `Loading` and then `Error`. Under the present lines the loading flag goes to true, then to false, and `onSetSuccess` runs. Under the new lines the flag moves in the same way, but the `Error` sets `failed` to true and opens the dialog through `ErrorHandler.pop`, and `onCompletion` skips `onSetSuccess`. With `Loading` followed by `Success`, both versions turn the flag on and off and call `onSetSuccess` exactly once, so a working save behaves as it does today.

I want the rule to live in one place, so I put the pipeline into a private `saveLanguages` that takes the three lists. Repeating the flag, the dialog and the cause check in four methods would be the smaller step in each method, but these copies already share one mistake, and the next correction would again have to be made four times. Each update method keeps what is specific to it, namely which list it replaces and which parts of the screen it refreshes afterwards.

Another option is to call `onSetSuccess` from `onEach` as soon as a `Success` arrives. I prefer to keep it in `onCompletion`, because the success work then still happens at the end of the flow, once, as it does now. It also means that I do not have to assume that every good save emits a `Success` state. The new condition excludes only what is known to be bad: a last state of `Error`, or a cause that is not null.

The `failed` flag follows the last emission and does not stay set after the first error. If the flow ever emitted an `Error` and then recovered with a `Success`, the save would have worked and `onSetSuccess` should run. The flag is a local variable inside `saveLanguages`, so two saves started one after the other cannot affect each other's result. `onEach` and `onCompletion` run in the same collecting coroutine, so it needs no synchronisation.

For the dialog I use `ErrorHandler.pop` with `baseActivity` and the state's exception. The block passed to it is deliberately empty. The user is on the language lists and will probably want to try again, so dismissing the dialog should not navigate anywhere. It still has to be checked whether `updateProfileLanguages` also publishes its failure through another channel that this screen reports, because the user could then get two dialogs for one failure.

The refresh calls that follow the pipeline, `verifyLanguageSettings` in three of the methods and `updateCertificateInfoCard` in two, stay where they are. They run as soon as the save has been launched and read whatever the view model holds, which is a separate matter from reporting a failure. The guard in `updatePracticeLangLvl` also stays, so with no practised languages there is still nothing to send. An exception thrown by the flow itself still propagates out of the collection as before, but `onSetSuccess` no longer runs ahead of it.

Three comments have to change with the code. The file header says that `onSetSuccess` is called when the flow ends, which becomes false. The comment on `onSetSuccess` speaks of every caller, and there is now only one. The comment on `updateFluentLanguages` places the refresh right after `launchIn` returns, and that call moves into `saveLanguages`. The public update methods keep their signatures, and the activity that hosts this fragment only creates it and forwards the home action, so it needs no change.

A test should feed the four update paths with prepared flows. `Loading` then `Error` must show one dialog, leave the loading flag false and raise no community change event. `Loading` then `Success` must raise that event once and show no dialog. A third case should cancel the scope while the flow is suspended after `Loading` and check that none of the success steps run. For the level path it is also worth checking that a list such as es and fr, with only fr changed, still reaches `updateProfileLanguages` as the third argument, since the order of the three lists is the easiest thing to get wrong when they pass through a shared method.

@@ -4,8 +4,9 @@
  * through pick(). On tablets it starts LanguagesPickerActivity for a result, which
  * onActivityResult routes by request code. Otherwise it pushes LanguagesPickerFragment onto the
  * activity's back stack, and that fragment's callback routes by PickType. Both paths end in an
- * update method that sends all three lists to globalViewModel.updateProfileLanguages, shows the
- * loading view while the flow reports Loading, and calls onSetSuccess when the flow ends.
+ * update method that hands all three lists to saveLanguages. That shows the loading view while the
+ * flow reports Loading, and calls onSetSuccess only when the save ends without an error. A failed
+ * save shows the error dialog and keeps the user on this screen.
  */
 package net.calralix.ui.myprofile.language
 
@@ -542,9 +543,9 @@
     }
 
     /**
-     * The default argument is evaluated at call time. Every caller here passes none, so the
-     * practising list the view model holds when the update flow ends is used. A null or empty
-     * level property is not sent to Events.
+     * Called by saveLanguages after a save that did not fail. The default argument is evaluated at
+     * call time. That caller passes none, so the practising list the view model holds when the
+     * update flow ends is used. A null or empty level property is not sent to Events.
      */
     private fun onSetSuccess(list: List<LanguagePlus> = viewModel.practicingLangsData().value ?: emptyList()) {
         notifyLanguageChanged()
@@ -609,6 +610,37 @@
         this.setResult(0)
     }
 
+    /**
+     * Sends the three lists to the backend; every update method ends here. The loading view follows
+     * the Loading state. An Error opens the error dialog, and the user stays on this screen to try
+     * again. onSetSuccess runs only if the flow completes normally and its last state is not an
+     * Error, so neither a failed save nor one cancelled with the fragment counts as saved.
+     */
+    private fun saveLanguages(
+        natives: List<LanguagePlus>,
+        fluents: List<LanguagePlus>,
+        practicing: List<LanguagePlus>,
+    ) {
+        var failed = false
+        globalViewModel.updateProfileLanguages(natives, fluents, practicing)
+            .onEach {
+                viewModel.setLoading(it is ResultState.Loading)
+                failed = it is ResultState.Error
+                if (it is ResultState.Error) {
+                    ErrorHandler.pop(baseActivity, it.exception) {
+                        // Dismissing the dialog leaves the language lists open.
+                    }
+                }
+            }
+            .onCompletion { cause ->
+                // cause is not null when the flow was cancelled or threw
+                if (cause == null && !failed) {
+                    onSetSuccess()
+                }
+            }
+            .launchIn(this.lifecycleScope + Dispatchers.Main)
+    }
+
     private fun selectAppLang() {
         this.startActivityForResult(
             Intent(this.context, SelectAppLanguageActivity::class.java),
@@ -670,22 +702,15 @@
 
     /**
      * Replaces only the fluent list and resends the current native and practising lists. The hint
-     * and card refresh right after launchIn returns, so they read whatever the view model holds at
-     * that moment.
+     * and card refresh right after saveLanguages returns, so they read whatever the view model
+     * holds at that moment.
      */
     fun updateFluentLanguages(list: List<LanguagePlus>) {
-        globalViewModel.updateProfileLanguages(
+        saveLanguages(
             viewModel.nativeLangsData().value ?: emptyList(),
             list,
             viewModel.practicingLangsData().value ?: emptyList(),
         )
-            .onEach {
-                viewModel.setLoading(it is ResultState.Loading)
-            }
-            .onCompletion {
-                onSetSuccess()
-            }
-            .launchIn(this.lifecycleScope + Dispatchers.Main)
         verifyLanguageSettings()
         updateCertificateInfoCard()
     }
@@ -694,18 +719,11 @@
      * Natives do not affect the certificate card, so only the hint is refreshed here.
      */
     fun updateNativeLanguages(list: List<LanguagePlus>) {
-        globalViewModel.updateProfileLanguages(
+        saveLanguages(
             list,
             viewModel.fluentLangsData().value ?: emptyList(),
             viewModel.practicingLangsData().value ?: emptyList(),
         )
-            .onEach {
-                viewModel.setLoading(it is ResultState.Loading)
-            }
-            .onCompletion {
-                onSetSuccess()
-            }
-            .launchIn(this.lifecycleScope + Dispatchers.Main)
         verifyLanguageSettings()
     }
 
@@ -719,18 +737,11 @@
             if (it.code == language.code) it.copy(level = language.level) else it.copy()
         }
         if (updated != null && updated.isNotEmpty()) {
-            globalViewModel.updateProfileLanguages(
+            saveLanguages(
                 viewModel.nativeLangsData().value ?: emptyList(),
                 viewModel.fluentLangsData().value ?: emptyList(),
                 updated,
             )
-                .onEach {
-                    viewModel.setLoading(it is ResultState.Loading)
-                }
-                .onCompletion {
-                    onSetSuccess()
-                }
-                .launchIn(this.lifecycleScope + Dispatchers.Main)
         }
 
     }
@@ -751,18 +762,11 @@
                 plus.copy(level = Languagelevel._10)
             }
         }
-        globalViewModel.updateProfileLanguages(
+        saveLanguages(
             viewModel.nativeLangsData().value ?: emptyList(),
             viewModel.fluentLangsData().value ?: emptyList(),
             withLevels,
         )
-            .onEach {
-                viewModel.setLoading(it is ResultState.Loading)
-            }
-            .onCompletion {
-                onSetSuccess()
-            }
-            .launchIn(this.lifecycleScope + Dispatchers.Main)
         verifyLanguageSettings()
         updateCertificateInfoCard()
     }
